The tests that click recommendation cards repeat the same groundwork. Two of them build an activity, put an empty frame in it and fill that frame with a card, and each of their four clicks is followed by a separate read of the started activity. This buries what each case is about, and a change in how cards are hosted or clicked has to be made in several spots. State that groundwork once, so each test reads as its items, its click and its expectations. Every check must stay, with the same expected values.

Two tests here need a card that sits in a live activity, because a click on it has to start another activity. Both get there by the same steps: build and set up a plain Activity, create a FrameLayout on it, make that frame the content view, construct a RecommendViewHolder with an inflater from the host, and add its itemView to the frame. The host variable exists only to feed those steps; no assertion in either test looks at it.

The clicks repeat in the same way. Four times a performClick is paired with TestHost.nextStarted(), and the pair only means something together: the intent that is read belongs to the click just made. Today that link is by position alone. In the micro-detail part another assertion stands between the two halves, and in the picture test a two-line comment does, so a reader has to match them up.

I want three small private static helpers at the end of the class. One returns an empty frame already shown in its own activity, one adds a RecommendViewHolder to a given frame and returns it, and one clicks a view and returns the intent that was started. I keep the first two apart because the guess-card test puts two different holders in one frame: a FullSpanGuessViewHolder first, then the ordinary card. A single helper that made both frame and card would give that test a second activity, which is not what it exercises now.

I considered moving the groundwork into setUp with fields for the frame and the card. That would build an activity for every test, whether it clicks anything or not, and the frame's origin would be out of sight. I would rather have each test ask for what it needs. The helpers also stay in this class instead of going to TestHost or RecommendHost, since they know about this particular holder and nothing shows another class needing them.

With the host variable gone, the inflater has to come from somewhere else. A view keeps the context it was constructed with, so list.getContext() is the very activity that was passed to new FrameLayout(host), and LayoutInflater.from gets the same argument as before. The click helper takes a View and not a holder, because the full-span card is clicked on its itemView while the ordinary card is clicked on the recommend_item view inside it.

One ordering detail does shift. For the ordinary guess card, the recitem_item event is checked today before nextStarted() is called; afterwards the intent is taken first and the event is checked next. The full-span part of the same test already reads them in that order and expects the same event, so taking the intent probably leaves the last event alone. That is the one point to confirm when the class is run. All other clicks keep their order.

Two inputs show that the outcome is the same. Clicking the full-span card bound to the first item gives, under the present lines, an intent whose data has the path /goods_detail and product_id i1001; the new lines click the same view and read the same intent, so detail holds the same values. In the picture test the main picture's address carries its own query, w=1&h=2. Now the whole address comes back from top_pic_url, and with the helper the same parameter is read from the same started intent, still including h=2. The second item, with its picture set to null, still has to lead to /goods_detail.

No new case is needed, because the existing assertions already pin everything the helpers do. If the frame were not filled or the wrong view were clicked, the path, product_id, component name and top_pic_url checks would be the ones to fail. What I have to watch is that each of them survives with its expected value untouched, and that the comment about getQueryParameter stays next to the assertion it explains. The imports stay as they are, since Activity, Intent, View and LayoutInflater are all still used.

@@ -75,33 +75,28 @@
         // i1005 falls in the bucket that opens items in the micro-detail stream
         gw.data().getJSONArray("items").getJSONObject(4).put("bucketInfo", JSONObject.parseObject("{'itemDetailListFlood':true}"));
         List<RecommendItemModel> items = RecommendHost.stream();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(host);
-        host.setContentView(list);
+        FrameLayout list = listOnScreen();
 
-        FullSpanGuessViewHolder fullSpan = new FullSpanGuessViewHolder(list, LayoutInflater.from(host));
+        FullSpanGuessViewHolder fullSpan = new FullSpanGuessViewHolder(list, LayoutInflater.from(list.getContext()));
         list.addView(fullSpan.itemView);
         // The full-span card shows title, tag, price and original price. A click opens
         // goods_detail, whose spoor joins spoor, the item id and the source home with dots.
         fullSpan.bindGuessItem(items.get(0), 0);
         assertEquals(Arrays.asList("明前龙井 250g", "新品", "¥128", "¥158"), RecommendHost.texts(fullSpan.itemView));
-        fullSpan.itemView.performClick();
-        Uri detail = TestHost.nextStarted().getData();
+        Uri detail = startedByClick(fullSpan.itemView).getData();
         assertEquals("/goods_detail", detail.getPath());
         assertEquals("i1001", detail.getQueryParameter("product_id"));
         assertEquals("spoor.i1001.home", detail.getQueryParameter("spoor"));
         assertTrue(RecommendHost.lastEvent().contains(" arg1=recitem_item "));
 
-        RecommendViewHolder card = new RecommendViewHolder(list, LayoutInflater.from(host));
-        list.addView(card.itemView);
+        RecommendViewHolder card = addCard(list);
         // This card also shows the seller, a reason and a review line. Its click logs recitem_item
         // and opens the micro-detail stream instead of the goods detail.
         card.setData(items.get(9), true);
         assertEquals(Arrays.asList("胡桃木砧板", "木匠阿周", "做工扎实", "图木纹很漂亮，切菜不打滑。", "¥159", "￥189"),
                 RecommendHost.texts(card.itemView));
-        card.itemView.findViewById(R.id.recommend_item).performClick();
+        Intent micro = startedByClick(card.itemView.findViewById(R.id.recommend_item));
         assertTrue(RecommendHost.lastEvent().contains(" arg1=recitem_item "));
-        Intent micro = TestHost.nextStarted();
         assertEquals(MicroDetailItemActivity.class.getName(), micro.getComponent().getClassName());
         MicroDetailItemActivity stream = Robolectric.buildActivity(MicroDetailItemActivity.class, micro).setup().get();
         // Building the stream activity from the captured intent and waiting for the card's title
@@ -151,27 +146,44 @@
     @Test
     public void mainPictureGoesWholeIntoTheLinkOrIsLeftOut() {
         List<RecommendItemModel> items = RecommendHost.stream();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(host);
-        host.setContentView(list);
-        RecommendViewHolder card = new RecommendViewHolder(list, LayoutInflater.from(host));
-        list.addView(card.itemView);
+        RecommendViewHolder card = addCard(listOnScreen());
         RecommendItemModel item = items.get(0);
         item.jumpUrlType = 2;
         item.experience = null;
         item.itemMainPic = "https://img.example/a.png?w=1&h=2";
         card.setData(item, true);
-        card.itemView.findViewById(R.id.recommend_item).performClick();
+        Uri link = startedByClick(card.itemView.findViewById(R.id.recommend_item)).getData();
         // getQueryParameter decodes the value, so getting the whole URL back, including its own
         // h=2, shows it was encoded as one parameter rather than split.
-        assertEquals("https://img.example/a.png?w=1&h=2", TestHost.nextStarted().getData().getQueryParameter("top_pic_url"));
+        assertEquals("https://img.example/a.png?w=1&h=2", link.getQueryParameter("top_pic_url"));
 
         RecommendItemModel bare = items.get(1);
         bare.itemMainPic = null;
         // Binding the second item, with no main picture, still lets its click open the goods
         // detail.
         card.setData(bare, true);
-        card.itemView.findViewById(R.id.recommend_item).performClick();
-        assertEquals("/goods_detail", TestHost.nextStarted().getData().getPath());
+        Uri detail = startedByClick(card.itemView.findViewById(R.id.recommend_item)).getData();
+        assertEquals("/goods_detail", detail.getPath());
+    }
+
+    /** An empty list shown in an activity of its own, so that clicks in it can start activities. */
+    private static FrameLayout listOnScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = new FrameLayout(host);
+        host.setContentView(list);
+        return list;
+    }
+
+    /** Makes a recommendation card for the list and adds it there, not yet bound to an item. */
+    private static RecommendViewHolder addCard(FrameLayout list) {
+        RecommendViewHolder card = new RecommendViewHolder(list, LayoutInflater.from(list.getContext()));
+        list.addView(card.itemView);
+        return card;
+    }
+
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    private static Intent startedByClick(View view) {
+        view.performClick();
+        return TestHost.nextStarted();
     }
 }
